AppInitializersModule always hands back exactly the initializer it is given. Swapping one startup initializer for another, for example a fake CountriesInitializer in a test or a silent TealiumInitializer in a debug build, means writing a subclass and overriding that provider, and each combination of swaps needs its own subclass. We want to say which initializers to substitute, by their concrete type, when the module is constructed. This should work for every initializer the module provides. Constructing the module without arguments must behave as it does today, and existing subclasses and callers must keep working.

Every provider in AppInitializersModule has the same body, `return bind`, so the only thing it does is widen a concrete type such as GaInitializer to AppInitializer. The class has no constructor parameters and no state, which leaves nothing a caller could use to influence the result. The only way to get a different initializer out is to override a provider, as the header comment says. That is fine for one permanent swap, but it is awkward for tests and build variants, where the set of swaps changes: substituting CountriesInitializer alone, TealiumInitializer alone, or both takes three subclasses.

I want the choice to be data passed to the module. The constructor gets a map called `replacements`, from the concrete initializer class to the AppInitializer that should be returned in its place. A single private helper, `resolve`, looks up the type and falls back to the injected instance, and all eleven providers go through it. Leaving even one provider on `return bind` would be a trap, because an entry for that type would be accepted and then silently ignored. InternalTrackingManager therefore gets the same treatment, although it lives in a different package.

A plain on/off switch per initializer looks simpler, but it needs something to return for the disabled case. That would mean writing an empty AppInitializer here, and so tying this module to whatever methods the interface declares. With a replacement map the caller supplies the object, and the module still only needs to know the type. A caller who wants silence passes an implementation that does nothing.

The lookup key matters. Using `bind.javaClass` would be shorter, but it is the runtime class, so a subclass or a mock of GaInitializer would not match an entry for `GaInitializer::class.java`. I make `resolve` inline with a reified type parameter, so the key is the static type of the argument, which is the type declared in the provider's signature. The type parameter is bounded by AppInitializer, so the compiler still rejects a provider whose parameter does not implement the interface. The remark above `provideInternalTrackingManager` therefore stays true.

Take `provideCountriesInitializer(countries)` as an example. Today it returns `countries`, whatever the situation. With `AppInitializersModule()`, the map is empty, the lookup gives null and the result is still `countries`. With `AppInitializersModule(mapOf(CountriesInitializer::class.java to fake))`, the same call returns `fake`, while `provideGaInitializer(ga)` on that module still returns `ga`, because GaInitializer has no entry.

Compatibility rests on the default value. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls `new AppInitializersModule()` and subclasses that call the empty super constructor keep compiling. The provider names, parameter types and return types do not change either. Factory classes such as AppInitializersModule_ProvideGaInitializerFactory call `instance.provideGaInitializer(bind)` and assign the result to an AppInitializer, and that remains valid. A subclass that overrides a provider still wins, because its method runs in place of the one that consults the map.

Some limits belong in the class documentation. The injected instance is an argument, so it already exists by the time the provider runs; a replacement keeps it out of the result but does not prevent its construction. A key that no provider declares, for instance `AppInitializer::class.java` itself, has no effect. The same replacement object is also returned on every call, so a caller who needs a fresh one each time should still override the provider. The header comment currently promises that the argument comes back unchanged, so it has to describe the new exception as well.

A test should pin down three things. A module built without arguments returns the same instance it receives from each of the eleven providers. A module with one entry returns the replacement from the matching provider and the injected instance from the others, and repeating this for each type would catch a provider that bypasses the map. Finally, an instance of a subclass of the declared type is still replaced, which guards the choice of the static type as the key.

@@ -1,9 +1,10 @@
 /*
  * Maps each concrete startup initializer to the common AppInitializer type, so code that gathers
  * startup work can hold all of them through that one interface. Each method returns its argument
- * unchanged, only widened to AppInitializer; nothing is created, configured or ordered here. The
- * class and every method are open, so a subclass can override any single provider to hand back a
- * different initializer.
+ * widened to AppInitializer, unless the module was constructed with a replacement for that
+ * argument's declared type; then it returns the replacement. Nothing is created, configured or
+ * ordered here. The class and every method are open, so a subclass can also override any single
+ * provider to hand back a different initializer.
  */
 package com.valneZa.jobsCh.di.modules
 
@@ -20,30 +21,38 @@
 import com.valneZa.jobsCh.appinitializers.TealiumInitializer
 import com.valneZa.jobsCh.managers.internaltracking.InternalTrackingManager
 
-open class AppInitializersModule {
+/**
+ * @param replacements initializers to return instead of the injected ones, keyed by the type that
+ * the provider declares for its parameter, e.g. `CountriesInitializer::class.java`. A type without
+ * an entry gets its injected instance, and a key that no provider declares has no effect. The
+ * injected instance is still constructed; it is only kept out of the result.
+ */
+open class AppInitializersModule(
+    private val replacements: Map<Class<out AppInitializer>, AppInitializer> = emptyMap()
+) {
 
     open fun provideAdvertisingInitializer(bind: AdvertisingIdInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideCountriesInitializer(bind: CountriesInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideFirebaseInAppMessagingInitializer(bind: FirebaseInAppMessagingInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideFixesInitialize(bind: FixesInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideGaInitializer(bind: GaInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideInternalAppStateInitializer(bind: InternalAppStateInitialzer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     /**
@@ -52,22 +61,30 @@
      * this method from compiling.
      */
     open fun provideInternalTrackingManager(bind: InternalTrackingManager): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideLocalBroadcastInitializer(bind: LocalBroadcastInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideLokaliseInitializer(bind: LokaliseInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideRxJavaInitializer(bind: RxJavaInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
     }
 
     open fun provideTealiumInitializer(bind: TealiumInitializer): AppInitializer {
-        return bind
+        return resolve(bind)
+    }
+
+    /**
+     * Looks up the declared type T rather than the runtime class of [bind], so an instance of a
+     * subclass is replaced as well.
+     */
+    private inline fun <reified T : AppInitializer> resolve(bind: T): AppInitializer {
+        return replacements[T::class.java] ?: bind
     }
 }
